Installment rows behave like radio buttons, but accessibility services cannot tell. A screen reader gets no radio role and no checked state from a row, because the selection is shown only through the background and the radio icon. A user who cannot see the screen therefore cannot find out which installment plan is selected before paying.

Each row should be exposed as a radio button with its current checked state, and should carry its label as its own content description. Services should also learn when the state really changes. Appearance, click behaviour and listener calls must stay as they are.

The row keeps its selection in isPaymentSelected and returns it from isChecked. setChecked stores the value, calls listener.onCheckInstallment and then calls refreshDrawableState, after which drawableStateChanged picks the background and the radio icon. All of that is visual. The icon is only a compound drawable on the label, so it has no accessibility node of its own and nothing describes it in words.

The cause is that the framework does not derive the role or the state from what the view paints. A LinearLayout fills its AccessibilityNodeInfo as a plain container, with its own class name and with checkable left at false. Having an isChecked method does not change that, since a view that wants to be presented as checkable has to write it into the node itself. Framework compound buttons do this for themselves, but a hand-built row like this one has to do the same work explicitly.

Take an example row whose model has the code "3", before any selection. At present its node has the LinearLayout class name, checkable false and checked false. After a tap the row paints the filled radio icon, yet the node still says checkable false and checked false. With the overrides in place, the same row reports the RadioButton class name and checkable true in both cases, with checked false before the tap and checked true after it.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in each so that everything the base class fills in is kept, and then writing only the role and the state. The event needs the same treatment as the node. When a view is clicked, the framework runs the click listener first and sends the click event afterwards, so the event for a tap on an unchecked row already carries checked true. A screen reader can then speak the new state straight away.

One alternative is to append a word such as "selected" to the label. That would need new translated strings, would alter the text that sighted users read and would still leave the row without a role. Replacing the row with a real RadioButton is another option, but it would change the layout and the type that the list casts to when it reads modelInstallment. Reporting the role from the existing row solves the problem without either cost.

The state also has to be announced as changed, not only reported correctly when somebody asks. A service may hold a cached copy of a node, and a row can be unchecked by code while the user's focus is on a different row. For that reason setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event once the new state is stored and the drawables are refreshed. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed around the call.

The existing comment on setChecked says that the listener is notified even when the value is unchanged, and callers may depend on that. I keep the call unconditional and make only the accessibility event conditional. Calling setChecked(true) on a row that is already checked calls the listener as it does today and sends no content-changed event. Calling setChecked(false) on that row calls the listener and sends one, because the stored value goes from true to false.

The comparison with the old value has to happen before the assignment, otherwise it would always find the two equal. It also has to happen before the listener runs. InstallmentMethodListView registers itself as the listener, and it probably unchecks the other rows from inside that callback. With the result held in a local value, nothing the callback does can disturb the decision for this row.

The label is set in setInstallmentModel from the code and the installments string, and today it exists only as text on textViewName. Putting the same words into the row's contentDescription means that the node with the radio role also carries its name, so a service does not have to assemble it from the children. appendSpace probably leaves a space at one end of the text, so I trim the description. The visible text is still assigned from textToSet exactly as before.

This does have one effect that a caller can notice: a content description set on the row from outside is replaced the next time setInstallmentModel runs. I think that is right, because the description has to follow the model, and a stale one would name the wrong plan. It is worth checking that no code sets its own description on these rows, though the list only appears to set the listener and the model on each new row.

I leave a checked row clickable in its node, even though toggle only moves a row from unchecked to checked. Taking the click action away would make the row's node change shape with selection, and a screen reader might then treat the label as a separate stop. A radio button that stays clickable while checked is ordinary behaviour on the platform, and a second activation remains harmless.

A test should create a row with a listener and a model, then read its node through createAccessibilityNodeInfo. It should pin down the RadioButton class name, checkable true, and a checked value that follows setChecked in both directions. It should also assert that the description equals the trimmed label, so a code of "3" gives a description that starts with "3". Finally, it should call setChecked(true) twice and expect two listener calls but only one content-changed event, which needs accessibility to be enabled in the test environment.

@@ -5,6 +5,10 @@
  * drawable state. drawableStateChanged then picks the background and the radio icon, which is
  * drawn as the label's left compound drawable. setOnCheckedChangeListener must be called before
  * the checked state changes.
+ *
+ * The radio icon is only painted, so the row also describes itself to accessibility services: it
+ * reports the radio button role, its checked state and the label as its content description, and
+ * it sends an event whenever the checked state really changes.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -14,9 +18,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.valrenix.payments.R
 import com.valrenix.payments.base.extensions.appendSpace
@@ -99,6 +106,27 @@
         super.drawableStateChanged()
     }
 
+    /**
+     * LinearLayout describes itself to accessibility services as a plain container. This row acts
+     * as a radio button, so it reports that role together with its current checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events carry the same role and state as the node. The event for a click is sent after the
+     * click listener has run, so it already holds the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = isChecked
+    }
+
     override fun isChecked(): Boolean = isPaymentSelected
     /**
      * Only moves the row from unchecked to checked. Clicking a checked row leaves it checked, so
@@ -111,30 +139,49 @@
 
     /**
      * The listener is notified even when the value is unchanged, such as setChecked(true) on a row
-     * that is already checked.
+     * that is already checked. Accessibility services are only told about a real change.
      */
     override fun setChecked(checked: Boolean) {
+        // Compared before the listener runs, because the listener may change rows itself.
+        val hasChanged = isPaymentSelected != checked
         this.isPaymentSelected = checked
         listener.onCheckInstallment(this, checked)
         refreshDrawableState()
+        if (hasChanged)
+            notifyAccessibilityStateChanged()
     }
 
     /**
      * Builds the label from the model's code and then the installments string, each appended
-     * through appendSpace.
+     * through appendSpace. The same words, trimmed, become the row's content description and
+     * replace any description set before.
      */
     fun setInstallmentModel(modelInstallment: ListItem) {
         this.modelInstallment = modelInstallment
         val textToSet= SpannableStringBuilder().appendSpace(modelInstallment.code)
             .appendSpace(context.resources.getString(R.string.payment_form_installments))
         textViewName.text = textToSet
+        contentDescription = textToSet.toString().trim()
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedInstallmentChangeListener) {
         this.listener = listener
     }
 
+    /**
+     * Lets accessibility services refresh what they know about this row, also when it was
+     * unchecked from code and not by a click. Does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun handleClick(clickedView: View) {
         toggle()
     }
+
+    private companion object {
+        /** Services derive the spoken role of a view from this class name. */
+        val ACCESSIBILITY_CLASS_NAME: String = RadioButton::class.java.name
+    }
 }
